When the posting page is destroyed and rebuilt, for example on rotation or while the city picker is in front, the location bar forgets everything. The chosen place, its city id and whether it was picked by hand are lost, so a post can go out without the address its author chose. The bar should come back as the user left it, including a choice not to show a location. An unfinished automatic attempt should not come back. An automatic result that the rebuilt page was already waiting for must not replace the restored choice.

The location bar keeps its whole state in plain fields: the status, the manual flag, the place and the city id. None of them is handed to the platform when the page is torn down, so a rebuilt page gets a new view in its default state. The fields are the only record this view has of what the user picked.

This matters because the class comment says the place and city id only have values in the success state, and that a post takes its address from them. The posting page does read both getters when it assembles the address. After a rebuild they give empty strings, so nothing fails visibly and the post simply has no address.

Take a manual choice: locationByManual() followed by locationSuccess("West Lake", "2"). The view is in STATUS_SUCCESS, the city id is "2" and the manual flag is true. Rotate the device under the present code and the new view has the default status, an empty place, an empty city id and a false flag. With the state saved and restored, the same sequence ends with "West Lake", "2", true and STATUS_SUCCESS, and the label shows the place again.

I put this in the view and not in the page. The page could save the strings and replay them through locationByManual and locationSuccess, but it would have to know the order of those calls and treat a cancelled location as a separate case. The view already owns the state machine, and the platform calls onSaveInstanceState and onRestoreInstanceState on any view with an id. The page looks this one up by id, so it needs no new call.

Saving is straightforward. The status and the manual flag go in as they are, and the place and city id go in through getLocation and getCityId. That way the saved strings follow the same rule callers see: they are empty unless the status is success. They are also never null, which the rest of the class relies on.

Restoring needs more care, because not every status still means something in a new page. An attempt in STATUS_LOCATING belonged to the old page, and its result will probably be delivered there or nowhere. If I brought that status back, the label could say it is locating forever, and taps are meant to do nothing in that state. So a saved locating status is not applied, and the new view keeps whatever state it already has.

The second difficulty is timing. The platform restores view state after the page has been created, so if the page starts an automatic attempt during creation, the view is already locating when the saved state arrives. I have not confirmed that the page does this, but the view should cope. Without protection, the restored "West Lake" would be replaced a moment later by the automatic place, while the restored manual flag still claimed it was chosen by hand.

The cancelled case is worse. If the user chose not to show a location, the saved status is the default one. An automatic result arriving after the restore would put a place back on a post whose author had declined it. So when a saved outcome is laid over a running attempt, the view remembers to drop one automatic result. The drop flag is cleared when that result arrives or when startLocation begins a new attempt.

Dropping a result needs a way to tell automatic from manual, and mFromManual cannot do that. It stays true after a manual result has been delivered, so it describes the current place and not the next result. I therefore add a separate flag, mManualPending, which locationByManual sets and the next result, startLocation or cancelLocation clears. It is saved too, because the page may be rebuilt while the city picker is open, with the choice arriving only after the restore.

With both flags, the order of checks is simple: a pending manual result is always accepted, and otherwise a result marked for dropping is ignored once. Suppose the restored view holds "West Lake" and the new page's attempt delivers locationSuccess("Downtown", "7"). The present assignments would store "Downtown" and "7"; with the check, the call returns early and "West Lake" and "2" remain. If locationByManual() comes first, "Downtown" is accepted, which is right because the user has just picked it.

The empty place needs a little attention, since locationSuccess hands it to locationFail. The check has to run once per delivered result, or an empty automatic result would use up the drop flag in the first method and then wipe the restored place in the second. I keep the empty test first and let locationFail do its own check, so locationSuccess("", "101") counts as one result. Outside a restore the drop flag is never set, so it still ends in STATUS_FAIL.

A saved failure is the one outcome not worth defending. If the old attempt failed and the new page is already trying again, the fresh attempt should be allowed to finish, as it does today. The exception is a failure with a manual choice pending: there the user has gone to the picker, so the saved state is applied and the picked city is accepted. With no attempt running, a saved failure is simply shown again.

One limit remains. If the page calls locationByManual before opening the picker and the user backs out, the view is not told, and the pending flag stays set. After a rebuild, a running automatic result would then pass as the manual one. The view cannot detect this by itself. Where the page makes that call still has to be checked, but in that case the outcome is no worse than losing the choice altogether, as happens now.

A test should save a view with a manual place into a SparseArray through saveHierarchyState, restore it into a second view with the same id, and check all four getters. Other cases should cover a saved locating status, a cancelled location restored over a running attempt, an empty automatic result after a restore, and a manual result accepted after one. One case should also pass the state through a Parcel, because an in-memory restore would not notice fields read in a different order from the one they are written in. The comments that say what sets mFromManual and what locationByManual changes also have to be brought up to date.

@@ -2,13 +2,16 @@
  * A single-line text label that follows a small state machine driven by the posting page.
  * startLocation moves to locating, locationSuccess or locationFail ends an attempt, and
  * cancelLocation returns to the default state. Each of these transitions rewrites the label
- * through refreshText. mFromManual records how the current result was produced: it is set only by
- * locationByManual and cleared only by startLocation and cancelLocation. The stored location and
- * city id are exposed only while the status is success.
+ * through refreshText. mFromManual records how the current result was produced: it is set by
+ * locationByManual, cleared by startLocation and cancelLocation, and otherwise changes only when
+ * saved state is restored. The stored location and city id are exposed only while the status is
+ * success. A settled state survives the page being rebuilt; a running attempt does not.
  */
 package com.dradenix.forum.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
  * <li>{@link #STATUS_FAIL} 4：自动定位失败，点击改为手动选择</li>
  * </ul>
  * 只有成功状态下 {@link #getLocation()} / {@link #getCityId()} 才有值，发帖时据此带上地址。
+ * <p>
+ * 页面重建后会恢复之前的结果（包括用户选择不显示位置），定位中的状态不恢复。
  */
 public class NewTopicLocationView extends LinearLayout {
 
@@ -48,6 +53,16 @@
      */
     private String mLocation = "";
     private String mCityId = "";
+    /**
+     * True from locationByManual until the next result, startLocation or cancelLocation. Unlike
+     * mFromManual it describes the result still to come, not the current one.
+     */
+    private boolean mManualPending;
+    /**
+     * Set when saved state replaces an attempt that is already running. The next automatic result
+     * is then ignored, so that it cannot overwrite what was restored.
+     */
+    private boolean mDropAutoResult;
 
     public NewTopicLocationView(Context context) {
         super(context);
@@ -87,6 +102,8 @@
      */
     public void startLocation() {
         mFromManual = false;
+        mManualPending = false;
+        mDropAutoResult = false;
         mStatus = STATUS_LOCATING;
         refreshText();
     }
@@ -95,17 +112,22 @@
      * 接下来的结果来自手动选择城市
      */
     public void locationByManual() {
-        // This changes only the flag. The status and the label stay as they are until the manual
-        // choice arrives through locationSuccess or locationFail, so this must be called before
-        // those.
+        // This changes only the two flags. The status and the label stay as they are until the
+        // manual choice arrives through locationSuccess or locationFail, so this must be called
+        // before those.
         mFromManual = true;
+        mManualPending = true;
     }
 
     public void locationSuccess(String location, String cityId) {
         // An empty or null location counts as a failure. For example, locationSuccess("", "101")
         // ends in STATUS_FAIL with both strings cleared, and the city id is discarded.
+        // locationFail makes its own acceptResult check, so each result is checked only once.
         if (TextUtils.isEmpty(location)) {
             locationFail();
+            return;
+        }
+        if (!acceptResult()) {
             return;
         }
         mLocation = location;
@@ -115,6 +137,9 @@
     }
 
     public void locationFail() {
+        if (!acceptResult()) {
+            return;
+        }
         mLocation = "";
         mCityId = "";
         mStatus = STATUS_FAIL;
@@ -128,6 +153,7 @@
         mLocation = "";
         mCityId = "";
         mFromManual = false;
+        mManualPending = false;
         mStatus = STATUS_DEFAULT;
         refreshText();
     }
@@ -143,6 +169,58 @@
 
     public String getCityId() {
         return mStatus == STATUS_SUCCESS ? mCityId : "";
+    }
+
+    /**
+     * A manual result is always accepted. An automatic one is ignored once after a restore that
+     * replaced a running attempt.
+     */
+    private boolean acceptResult() {
+        if (mManualPending) {
+            mManualPending = false;
+            return true;
+        }
+        boolean accept = !mDropAutoResult;
+        mDropAutoResult = false;
+        return accept;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.status = mStatus;
+        saved.fromManual = mFromManual;
+        saved.manualPending = mManualPending;
+        saved.location = getLocation();
+        saved.cityId = getCityId();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The old attempt ended with the old page. Restoring it could leave the label locating
+        // forever, with clicks doing nothing.
+        if (saved.status == STATUS_LOCATING) {
+            return;
+        }
+        boolean locating = mStatus == STATUS_LOCATING;
+        // An old failure is not worth more than a new attempt, unless a manual choice is due.
+        if (locating && saved.status == STATUS_FAIL && !saved.manualPending) {
+            return;
+        }
+        mStatus = saved.status;
+        mFromManual = saved.fromManual;
+        mManualPending = saved.manualPending;
+        mLocation = saved.location;
+        mCityId = saved.cityId;
+        mDropAutoResult = locating;
+        refreshText();
     }
 
     private void refreshText() {
@@ -167,4 +245,48 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int status;
+        boolean fromManual;
+        boolean manualPending;
+        String location;
+        String cityId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            fromManual = in.readInt() == 1;
+            manualPending = in.readInt() == 1;
+            location = in.readString();
+            cityId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(fromManual ? 1 : 0);
+            out.writeInt(manualPending ? 1 : 0);
+            out.writeString(location);
+            out.writeString(cityId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
